The device group that bundles several string devices is not consistent about concurrent access to its child list. Adding a child takes a lock on the list, but collecting the children's bindings, checking validity, iterating the group and initializing it all walk the list without that lock. A child added while another thread reads the bindings can therefore make that reader fail or see a half-updated list. The group also notifies its listeners while still holding the lock. Reads should always see a consistent set of children, and listeners should run outside the lock.

The group keeps its children in a plain ArrayList, created by initialize when it is null. The only method that takes a lock on it is addChild. It synchronizes on the list, marks the new child as inner, appends it, attaches the shared change listener and calls notifyChanged, all inside that block. The presence of that block shows the list is meant to be changed while other threads may be using the group. The readers do not take part in that lock, though, so the lock protects nothing.

getBindings and getAllBindings run an enhanced for over children with no synchronization. isValid reaches the list through getBindings. If addChild appends a child while one of these loops is in progress, the ArrayList iterator sees that its modification count changed and throws ConcurrentModificationException out of the bindings call. Take a group with children A, bound to a1 and a2, and B, bound to b1. Suppose one thread is inside getBindings and has just added A's bindings when another thread calls addChild with C. The next step of the loop throws, and the caller gets an exception instead of a list. With the new lines, the same interleaving returns either a1, a2 and b1, or a1, a2, b1 and C's bindings, depending on who takes the lock first. Both are consistent answers.

iterator has the same weakness in another form. It calls children.toArray() without the lock and wraps the array in an unmodifiable array iterator. Copying the array is better than iterating the live list. But toArray racing against an add that grows the backing array is probably able to copy a stale or half-published state, so the iterator could yield a null entry or miss a child. Wrapping the toArray call in a synchronized block on children closes that gap. The rest stays as it is: the copy is still iterated outside the lock through the same unmodifiable wrapper, and a group that was never initialized still fails on the null list, as it does today.

For the two bindings methods I want a single private helper that copies the children under the list's own monitor and returns the copy. Each loop then walks a list nobody else touches. If children is still null the helper returns an empty list, which is exactly what the existing "children != null" checks produce today. With the helper in place those checks can go, and both methods return an empty list before initialize has run, as they do now. Calling each child's getBindings or getAllBindings happens outside the lock, so the lock is held only for the array copy and never while child code runs.

I considered two other ways to reach consistency. The first is to swap the ArrayList for a copy-on-write list. That would change the class of a serialized field, and saved topology data probably depends on it, so I rule it out. The second is a separate lock object. That object would need to be transient and rebuilt after deserialization, and addChild would then have a window before initialize where the lock does not exist. The list itself is already the lock that addChild uses, and it survives serialization. Keeping it as the single monitor means addChild needs no change to its locking and subclasses that call addChild keep working as they do.

initialize needs its own thought. It walks every child, initializes it and attaches changeListener. If that loop ran over an unlocked list, or over a copy taken before the loop, an addChild racing with it could attach the listener to a new child while the loop also reaches that child. The child would then forward each change twice. I therefore hold the list's monitor for the whole loop. A child added later gets its listener from addChild alone, and a child present when the loop starts gets it from the loop alone. Child initialization runs under the lock here, but this is setup work, and callers such as the signature subclass call super.initialize() before adding their own children, so it should not contend in practice.

The second half of the problem is in addChild itself. notifyChanged runs while the monitor on children is held, so every listener of the group runs inside that lock. A listener on the same thread that reads the bindings is harmless because Java monitors are reentrant. A listener that hands work to another thread and waits for it is a different case. If that work calls getBindings, or iterates the group, it now needs the same monitor and can never get it. Once reads take the lock, that becomes a real deadlock risk. So the mutation and the listener attachment stay inside the block, and notifyChanged moves just after it.

Moving the notification out does change ordering slightly. Two concurrent addChild calls may now both finish their appends before either notification fires. Each call still fires exactly one notification, and every notification still comes after its own child is in the list and wired to the shared listener. Any listener that reads the group on that notification will see at least that child. I think that is the guarantee listeners actually need.

The header comment says only that initialize must run before addChild. I extend it with one sentence stating that the list is guarded by its own monitor, that addChild changes it under that lock and that readers work on copies taken under it. A short note on the children field says the same, so whoever adds a future reader knows the rule. The comment in addChild gains a line explaining why the notification comes after the block, because moving it back inside looks harmless but is not.

Nothing visible to callers changes except the absence of failures. getBindings and getAllBindings still return freshly built lists in the order of the children. isValid still returns true for a group without bindings. iterator still returns an unmodifiable iterator over the children in insertion order. getSupportedGuiTypes, the read and write bindings and the controller id are untouched. The constructor used by the string group device and the subclass overrides of initialize, getSupportedGuiTypes and getControllerId compile and behave exactly as before.

There are edge cases to check. Before initialize, getBindings and getAllBindings still return empty lists, and iterator and addChild still throw on the null list, as they do now; adding a null guard there is not part of this fix. After deserialization the list arrives non-null with its elements, and initialize rebuilds the transient listener before attaching it under the lock. Calling initialize twice would still attach the listener a second time on each pass, exactly as now. That is a separate question about how addListener treats duplicates, and I leave it alone.

A test should pin down the race directly. Start one thread that calls addChild in a loop with fresh string devices. Have a second thread call getBindings, isValid and iterate the group repeatedly. Assert that no ConcurrentModificationException escapes and that the iterator never yields null. A second test should register a listener on the group that, on notification, reads getBindings on a separate executor and waits for the result with a timeout. Today it returns because reads take no lock, but it would hang on the lock if reads took it while notifyChanged stayed inside; with the new lines it returns and includes the bindings of the child just added.

A third test should wire a counting listener, call initialize, then call addChild once and fire a change on the new child. It should assert that the group forwards exactly one notification for that change. This checks that the listener was attached once and not twice.

@@ -3,6 +3,8 @@
  * One shared listener forwards the children's change events to this group's own listeners.
  * initialize creates the child list and that listener and attaches the listener to every child.
  * addChild depends on both, so initialize must run first.
+ * The child list is guarded by its own monitor: addChild changes it under that lock and every
+ * read works on a copy taken under the same lock, so readers never see a list being changed.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -30,6 +32,10 @@
 	 * Transient, so initialize rebuilds it after deserialization.
 	 */
 	protected transient InfoListener changeListener;
+	/**
+	 * Guarded by its own monitor. Change it only while synchronized on it, and read it through a
+	 * copy taken while synchronized on it.
+	 */
 	protected List<StringDeviceInfo> children;
 	
 	public MultiStringDeviceInfo(String label) {
@@ -49,10 +55,14 @@
 			changeListener = InfoListener.fromHandlers((info,changeType) -> notifyListeners(info, changeType), info -> fireChangeFor(info));
 		}
 		
-		for (StringDeviceInfo child : children) {
-			// Each child is initialized before the shared listener is attached to it.
-			child.initialize();
-			child.addListener(changeListener);
+		synchronized (children) {
+			// Each child is initialized before the shared listener is attached to it. The lock is
+			// held for the whole loop, so a child added meanwhile gets the listener from addChild
+			// alone and never twice.
+			for (StringDeviceInfo child : children) {
+				child.initialize();
+				child.addListener(changeListener);
+			}
 		}
 	}
 	
@@ -75,22 +85,32 @@
 	@Override
 	public final List<BindingInfo> getBindings() {
 		List<BindingInfo> ret = new ArrayList<>();
-		if (children != null) {
-			for (StringDeviceInfo analog : children) {
-				ret.addAll(analog.getBindings());
-			}
+		for (StringDeviceInfo analog : snapshotChildren()) {
+			ret.addAll(analog.getBindings());
 		}
 		return ret;
 	}
 	@Override
 	public final List<BindingInfo> getAllBindings() {
 		List<BindingInfo> ret = new ArrayList<>();
-		if (children != null) {
-			for (StringDeviceInfo child : children) {
-				ret.addAll(child.getAllBindings());
-			}
+		for (StringDeviceInfo child : snapshotChildren()) {
+			ret.addAll(child.getAllBindings());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Copies the children under the same lock that addChild takes, so callers can walk the copy
+	 * while another thread adds a child. Returns an empty list before initialize has run.
+	 */
+	private List<StringDeviceInfo> snapshotChildren() {
+		List<StringDeviceInfo> current = children;
+		if (current == null) {
+			return new ArrayList<>();
+		}
+		synchronized (current) {
+			return new ArrayList<>(current);
+		}
 	}
 
 	
@@ -103,9 +123,13 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public Iterator<Info> iterator() {
+		Object[] snapshot;
+		synchronized (children) {
+			snapshot = children.toArray();
+		}
 		return (Iterator<Info>)((Iterator)IteratorUtils.unmodifiableIterator(
 				IteratorUtils.arrayIterator(
-						children.toArray())));
+						snapshot)));
 	}
 
 	@Override
@@ -119,11 +143,14 @@
 	public final void addChild(StringDeviceInfo info) {
 		synchronized (children) {
 			// Marks the child as inner, then attaches the shared listener so the child's later
-			// changes reach this group.
+			// changes reach this group. Both happen under the lock, so initialize, which attaches
+			// the listener to every child under the same lock, never attaches it twice.
 			info.setInner(true);
 			this.children.add(info);
 			info.addListener(changeListener);
-			notifyChanged();
 		}
+		// Listeners run outside the lock: a listener that waits on another thread reading this
+		// group's bindings must not block on a lock this thread still holds.
+		notifyChanged();
 	}
 }
